The AI warning list tests only ever pick the handled state, and they always pick the state before the rule type. A state filter that fails for unhandled warnings, or that throws away an already chosen type, would go unnoticed, although finding what still needs handling is the main use of this list. Please cover filtering by the unhandled state, including a warning that was handled after the list was first loaded, and cover choosing the type first and the state second. Every check the existing filter cases make has to stay.

The list has two filters, 状态 and 类型, and the present cases walk one narrow path through them. The first case picks 已处理 under 状态 and then 未戴安全帽 under 类型. The paging case picks 已处理 again once both pages are loaded. The option 未处理 is never chosen, and 类型 is never the first filter touched. Two ordinary uses of the screen are therefore open to regressions that these tests cannot notice.

The first gap matters because the two states need not fail together. If the app sent the wrong value for unhandled warnings, or treated that value as no filter at all, picking 已处理 would still leave the two handled rows and the present assertions would still hold. Somebody looking for outstanding work would get a mixed list.

The second gap is about how the filters add up. Today the type is chosen while the state is already set, which shows that a type choice keeps the state. It says nothing about the other direction: a state choice that resets the type would pass, because no case has a type set when it picks a state.

Each existing use of a filter spells out the same steps: tap the filter's label, pick the option from the popup through the activity's root, read the page's text again. There is one small difference, in that the 类型 path settles before picking and the 状态 path does not. With three more uses on the way, I prefer one helper taking the filter and the option and returning the reloaded text. Writing the sequence out six times would bury what each case is about. The helper always settles after the tap, which the 类型 path already does before its own pick, so I expect no harm to the 状态 path. It belongs next to the row counter, since its result goes straight into that.

For the unhandled case the expected number follows from what the neighbouring checks fix. The paging case counts 11 rows over both pages, each either 未处理 or 已处理, and the handled filter leaves 2, so 9 are unhandled. Before filtering I also mark warning 110 as handled in the store, which makes it 8. Eight rows fit in a page of ten, so no pull is needed and the count is exact.

Changing the store first gives the case more force than a plain count of 9. If the app merely hid rows it had already loaded, it would keep showing 110 as unhandled. Only a fresh request leaves it out. The paging case already says that a filter reloads from page 1, so this pins behaviour the tests rely on and adds no new demand. I take 110 to be the smoke warning 材料堆场检测到烟雾, and the case checks that this text is gone along with the fire warning.

For the order case, the handled fire warning 生活区检测到明火 is the useful witness. After 类型 is set to 未戴安全帽 it must be absent, and so must the reflective-vest warning. If picking 已处理 afterwards discarded the type, the list would hold both handled warnings: the count would be 2 where the case asks for 1, and the fire text would return. With the type kept, one handled row remains, the helmet warning at the gate, the same answer the existing state-then-type sequence expects.

On the row counter itself, a text with a time, then 未处理, then a description gives 1 for 未处理 and 0 for 已处理. The counter needs a time right before the state, so the same word standing alone in a filter label adds nothing. That is why the new cases count rows and do not simply check that 已处理 is missing from the text, which the filter's own caption could spoil.

One alternative is to extend the first case with further picks. I decide against it, because the filters keep their choice and perhaps their caption changes once an option is picked, so a later tap on 状态 might not find its label. A freshly opened screen per case avoids that question, and a failure then points at one behaviour.

The existing cases keep all their assertions and their expected numbers; only the way they reach the filtered text changes. The one assumption to confirm is that the 状态 popup labels its other option 未处理, the same word the rows use. That is very probably so, as the handled option already matches its row label. Nothing in the app has to change for this, and the screen's own behaviour is what the new cases pin down.

@@ -47,6 +47,19 @@
         return video;
     }
 
+    /**
+     * Picks an option of one of the list's filters, 状态 or 类型, and returns the text of the
+     * reloaded list.
+     */
+    private static String filterWarnings(VideoActivity video, String filter, String option) {
+        View list = page(video, 1);
+        clickText(list, filter);
+        settle();
+        // The option is picked from the filter's popup; the list then reloads.
+        pickOption(root(video), option);
+        return texts(list);
+    }
+
     /** How many list rows show this state (a row shows its time, then its state). */
     private static int rows(String text, String state) {
         // Splitting counts matches: text holding two rows in that state splits into three pieces,
@@ -68,22 +81,43 @@
         // Ten rows show while the header counts 11, which is the page size at work.
         assertEquals(10, rows(shown, "未处理") + rows(shown, "已处理"));
 
-        clickText(list, "状态");
-        // The option is picked from the filter's popup; the list reloads with only the two handled
-        // warnings.
-        pickOption(root(video), "已处理");
-        shown = texts(list);
+        // The list reloads with only the two handled warnings.
+        shown = filterWarnings(video, "状态", "已处理");
         assertEquals(2, rows(shown, "已处理"));
         assertEquals(0, rows(shown, "未处理"));
         assertTrue(shown, shown.contains("生活区检测到明火") && shown.contains("大门口发现1人未戴安全帽"));
 
-        clickText(list, "类型");
-        settle();
         // The type filter narrows the state filter rather than replacing it, leaving one handled
         // helmet warning.
-        pickOption(root(video), "未戴安全帽");
-        shown = texts(list);
+        shown = filterWarnings(video, "类型", "未戴安全帽");
         assertEquals(1, rows(shown, "已处理"));
+        assertTrue(shown, shown.contains("大门口发现1人未戴安全帽") && !shown.contains("生活区检测到明火"));
+    }
+
+    @Test
+    public void unsolvedStateFilterLeavesOutHandledWarnings() {
+        VideoActivity video = openWarnings();
+        // Handled after the list loaded: the filter has to ask again, not just hide loaded rows.
+        row("videoWarnings", 110).addProperty("isSolved", 1);
+        String shown = filterWarnings(video, "状态", "未处理");
+        // Of the 11 warnings two start out handled, and 110 makes three.
+        assertEquals(8, rows(shown, "未处理"));
+        assertEquals(0, rows(shown, "已处理"));
+        assertTrue(shown, shown.contains("生活区2人未穿反光衣"));
+        assertFalse(shown, shown.contains("材料堆场检测到烟雾") || shown.contains("生活区检测到明火"));
+    }
+
+    @Test
+    public void stateFilterKeepsTheTypeChosenBefore() {
+        VideoActivity video = openWarnings();
+        String shown = filterWarnings(video, "类型", "未戴安全帽");
+        assertTrue(shown, shown.contains("大门口发现1人未戴安全帽"));
+        assertFalse(shown, shown.contains("生活区2人未穿反光衣") || shown.contains("生活区检测到明火"));
+
+        // A state filter that dropped the type would bring back the handled fire warning.
+        shown = filterWarnings(video, "状态", "已处理");
+        assertEquals(1, rows(shown, "已处理"));
+        assertEquals(0, rows(shown, "未处理"));
         assertTrue(shown, shown.contains("大门口发现1人未戴安全帽") && !shown.contains("生活区检测到明火"));
     }
 
@@ -108,10 +142,8 @@
         assertEquals(11, rows(shown, "未处理") + rows(shown, "已处理"));
         assertTrue(shown, shown.contains("09:12:30"));
         // a filter then reloads from page 1
-        clickText(list, "状态");
         // Choosing a filter drops the second page: only the 2 handled rows remain.
-        pickOption(root(video), "已处理");
-        shown = texts(list);
+        shown = filterWarnings(video, "状态", "已处理");
         assertEquals(2, rows(shown, "未处理") + rows(shown, "已处理"));
     }
 
